The tests for this screen let several wrong behaviours pass. Nothing covers a guest who gives up the login after pressing buy, who must not reach payment. Only one search word is ever kept, so the newest-first order is not really checked. The first-page test counts the remaining subcategories without checking which one survived, and the back test never confirms that the search layer opened. Most page-load checks also fail without saying what was loaded. Please close these gaps without loosening any existing check, so that a regression here is caught and easy to read.

The buy flow is described by its own test as the login screen first, then the payment page of the bought address. That is the happy path only. A guest can also back out of the login, and then the address remembered for the purchase must not be used. If the screen went on to payment whatever the result was, the present test would still be satisfied, because it always signs in successfully.

The kept search words have a subtler gap. The drawer test searches for "coat" and then asserts that peekFirst gives "coat", with a comment saying the newest keyword is expected at the head. With one word in the collection the head and the tail are the same element. An implementation that appends new words at the end gives "coat" for that assertion just as one that prepends does.

Two words make the difference visible. After "coat" and then "scarf", a collection that puts the newest first answers "scarf" to peekFirst, while one that appends answers "coat". I also want "coat" to be present afterwards, since a store that overwrites its content with the latest word would answer "scarf" too and still be wrong.

I run the two searches on two separately opened screens and not twice on one. On one screen the second click on the search button depends on whether the first search has closed the bar again, which is not what this case is about. A fresh screen starts from a known state, and it also shows that the words outlive the screen that wrote them, which is the point of keeping them in preferences.

There is one trap in that arrangement. The screen's click handling probably re-enables clicks through something posted to the main queue, so a click on the second screen could be swallowed if that work is still waiting from the first. Running the main looper until it is idle between the two searches removes the doubt, and it does not need any delay.

The first-page test ends with a single assertTrue that joins children.size() == 1 with the screen not finishing. It has two weaknesses. If it fails, it does not say which half was wrong. And it holds when the wrong child is dropped: a list left with only "Hidden" has size one exactly as a list left with only "Tops" has. Three separate assertions, on the size, on the name of the remaining child and on the screen still running, reject the "Hidden" outcome by name and keep everything the joined one demanded.

The back test clicks the search button and goes straight on to simulate a page starting. Nothing in between says the layer became visible, so the scenario in its comment, a layer open while a page starts loading, is assumed and not established. Checking for View.VISIBLE right after the click turns that assumption into a stated precondition. I expect the layer to be shown directly by the click, with no animation to wait for; that still has to be confirmed when the tests run.

The page-load checks in the drawer test call assertTrue on a contains expression with no message. When one fails, the report is a bare assertion error, and the interesting fact, which address the web view did load, is lost. The first-page test already passes the loaded url as the message. I want the same for the bag, category and search pages, so one small helper, assertLoaded, reads the last loaded url, looks for the encoded page in it and uses the url as the message. The condition itself is unchanged: for the bag page it is still that the loaded url contains the encoded bag address.

I leave that condition as a contains and do not tighten it to equality. The first-page test shows that the page address travels inside a redirect url, so the surrounding text is not the page's own, and demanding an exact string would tie these cases to details they are not about. The first-page test keeps its stricter check for the redirect path and the url parameter.

For the login that is given up, I take the recorded login start and deliver RESULT_CANCELED with no data through the activity shadow's receiveResult. That is what the platform hands over when someone presses back in a started screen. It needs no server, because nobody signs in. Then I run the main queue, so that anything posted in response has its chance, and assert that no further screen was started for a result and that the screen is not finishing.

That case could pass for a poor reason if the first started screen were already the payment one: cancelling it would start nothing else. So I assert before cancelling that the started component is not PaymentActivity. I do not assert the login screen's exact class, since the present test does not name it either and only hands it to the sign-in helper.

The new cases need the same preparation as the existing ones: a root category with Tops below it, the item page, the inner web view and, for searching, the stored page addresses. Those lines already repeat in the drawer, back and buy tests, and two more copies would make it worse. I gather them into openWithTops, webOf, keepPageAddresses and search and let the existing tests use them too. The first-page test still builds its own category tree, because its extra child is its subject.

The stored address string moves into keepPageAddresses character for character, so the drawer test starts from the same preference value as now. The search helper keeps the sequence of clicks and text entry that the drawer test performs today. No existing assertion disappears: the head of the kept words is still expected to be "coat" in that test.

What the cases pin down in the end is one distinct wrong outcome each: payment after a cancelled login, words kept in the wrong order or forgotten, the valid subcategory dropped in place of the mismatched one, and a layer that never opened. Only test code changes. The class description at the top lists what is covered, so it has to mention the word order and the abandoned login as well.

@@ -2,8 +2,9 @@
  * Tests the WhereWear screen with its categories placed directly into the process-wide
  * CategorySet. The screen is started through the intent its own static starter builds, and the
  * test reads what the web view loaded through Robolectric's WebView shadow. It covers the first
- * page load, the drawer and search, back closing the search layer, a guest's buy going through
- * login to payment, and the screen closing when it has no categories. The @After method restores
+ * page load, the drawer and search, the order the search words are kept in, back closing the
+ * search layer, a guest's buy going through login to payment or ending when the login is given
+ * up, and the screen closing when it has no categories. The @After method restores
  * the saved category set and removes the two preference keys the tests write, since both outlive a
  * single test in the process.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,39 @@
         return Robolectric.buildActivity(WhereWearMainActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen on an item page, with Tops as the only category under its root. */
+    private static WhereWearMainActivity openWithTops() {
+        Category home = category(22020000, "WW", 0);
+        home.children.add(category(22020100, "Tops", 22020000));
+        return open(new ArrayList<>(List.of(home)), "https://ww.shop.example/item/5");
+    }
+
+    private static WebView webOf(WhereWearMainActivity screen) {
+        return ((TmonWebViewLayout) screen.findViewById(R.id.tmon_webview)).getWebView();
+    }
+
+    /** The page addresses, as the older start-up keeps them from the news. */
+    private static void keepPageAddresses() {
+        Preferences.getSharedPreferences().edit().putString("where_wear_url_info", "{\"category_url\":\"https://ww.shop.example/cate%s/%lu\","
+                + "\"shoppingbag_url\":\"https://ww.shop.example/bag%s\",\"search_url\":\"https://ww.shop.example/search%s\"}").commit();
+    }
+
+    /** Opens the search bar, types the keyword and presses the search icon. */
+    private static void search(WhereWearMainActivity screen, String keyword) {
+        screen.findViewById(R.id.ww_navi_search).performClick();
+        ((EditText) screen.findViewById(R.id.ww_search_edit)).setText(keyword);
+        screen.findViewById(R.id.ww_search_search_icon).performClick();
+    }
+
+    /**
+     * The page travels encoded inside the loaded address, which is also the failure message, so a
+     * miss shows what was loaded instead.
+     */
+    private static void assertLoaded(WebView web, String page) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains(URLEncoder.encode(page, "UTF-8")));
+    }
+
     @Test
     public void opensThePageItIsGiven() throws Exception {
         Category home = category(22020000, "WW", 0);
@@ -99,52 +134,63 @@
 
         WhereWearMainActivity screen = open(new ArrayList<>(List.of(home)), page);
 
-        String url = shadowOf(((TmonWebViewLayout) screen.findViewById(R.id.tmon_webview)).getWebView()).getLastLoadedUrl();
+        String url = shadowOf(webOf(screen)).getLastLoadedUrl();
         assertTrue(url, url.contains("/mredirect?") && url.contains("url=" + URLEncoder.encode(page, "UTF-8")));
-        assertTrue(home.children.size() == 1 && !screen.isFinishing());
+        assertEquals(1, home.children.size());
+        assertEquals("Tops", home.children.get(0).name);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void drawerAndSearchLoadTheirPages() throws Exception {
-        // The page addresses, as the older start-up keeps them from the news.
-        Preferences.getSharedPreferences().edit().putString("where_wear_url_info", "{\"category_url\":\"https://ww.shop.example/cate%s/%lu\","
-                + "\"shoppingbag_url\":\"https://ww.shop.example/bag%s\",\"search_url\":\"https://ww.shop.example/search%s\"}").commit();
+        keepPageAddresses();
         // The assertions below expect the category template's %lu to be filled with the category
         // srl, giving .../cate/22020100 for Tops, and the search template to end in ?keyword=coat.
-        Category home = category(22020000, "WW", 0);
-        home.children.add(category(22020100, "Tops", 22020000));
-        WhereWearMainActivity screen = open(new ArrayList<>(List.of(home)), "https://ww.shop.example/item/5");
-        WebView web = ((TmonWebViewLayout) screen.findViewById(R.id.tmon_webview)).getWebView();
+        WhereWearMainActivity screen = openWithTops();
+        WebView web = webOf(screen);
 
         // The drawer: its bag button and a category under CATEGORY (after BRAND), whose name becomes the title.
         screen.findViewById(R.id.btn_shopping_bag).performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(URLEncoder.encode("https://ww.shop.example/bag", "UTF-8")));
+        assertLoaded(web, "https://ww.shop.example/bag");
         ExpandableListView drawer = (ExpandableListView) screen.findViewById(R.id.el_drawer);
         drawer.expandGroup(1);
         // Flat list positions with group 1 expanded: with no headers, 0 is the BRAND group, 1 the
         // CATEGORY group and 2 its first child, Tops; header views shift all three.
         drawer.performItemClick(null, drawer.getHeaderViewsCount() + 2, 0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(URLEncoder.encode("https://ww.shop.example/cate/22020100", "UTF-8")));
+        assertLoaded(web, "https://ww.shop.example/cate/22020100");
         assertTrue(Screens.shows(screen, "Tops"));
 
         // The search bar: a keyword loads its result page and heads the kept search words.
+        search(screen, "coat");
+        assertLoaded(web, "https://ww.shop.example/search?keyword=coat");
+        assertEquals("coat", Preferences.getWhereWearSearchWords().peekFirst());
+    }
+
+    /** The search words outlive the screen they were typed in, and the newest one comes first. */
+    @Test
+    public void newestSearchWordHeadsTheKeptOnes() throws Exception {
+        keepPageAddresses();
+        search(openWithTops(), "coat");
+        // Clicks are re-enabled from the main queue: run it before the next screen is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WhereWearMainActivity next = openWithTops();
+        search(next, "scarf");
+        assertLoaded(webOf(next), "https://ww.shop.example/search?keyword=scarf");
+        // Two words tell the head from the tail, which a single one cannot.
+        assertEquals("scarf", Preferences.getWhereWearSearchWords().peekFirst());
+        assertTrue("the older word is still kept", Preferences.getWhereWearSearchWords().contains("coat"));
+    }
+
+    /** The search words' layer, open while a page starts loading, is still what back closes first. */
+    @Test
+    public void backClosesTheSearchLayerOpenWhileAPageStarts() {
+        WhereWearMainActivity screen = openWithTops();
+        WebView web = webOf(screen);
+
         screen.findViewById(R.id.ww_navi_search).performClick();
-        ((EditText) screen.findViewById(R.id.ww_search_edit)).setText("coat");
-        screen.findViewById(R.id.ww_search_search_icon).performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(URLEncoder.encode("https://ww.shop.example/search?keyword=coat", "UTF-8")));
-        // The newest keyword is expected at the head of the kept words.
-        assertEquals("coat", Preferences.getWhereWearSearchWords().peekFirst());
-    }
-
-    /** The search words' layer, open while a page starts loading, is still what back closes first. */
-    @Test
-    public void backClosesTheSearchLayerOpenWhileAPageStarts() {
-        Category home = category(22020000, "WW", 0);
-        home.children.add(category(22020100, "Tops", 22020000));
-        WhereWearMainActivity screen = open(new ArrayList<>(List.of(home)), "https://ww.shop.example/item/5");
-        WebView web = ((TmonWebViewLayout) screen.findViewById(R.id.tmon_webview)).getWebView();
-
-        screen.findViewById(R.id.ww_navi_search).performClick();
+        // The layer has to be open first, or finding it closed at the end would prove nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_layer).getVisibility());
         // Calls the screen's WebViewClient directly to simulate a new page starting while the
         // search layer is open.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://ww.shop.example/item/6", null);
@@ -155,13 +201,29 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** A guest who gives the login up is not taken to payment, and the screen stays open. */
+    @Test
+    public void guestsBuyEndsWhenTheLoginIsGivenUp() throws Exception {
+        WhereWearMainActivity screen = openWithTops();
+        WebView web = webOf(screen);
+
+        ((WWCallPaymentJavaScriptInterface) shadowOf(web).getJavascriptInterface("tmon_ad_cart")).goBuy("https://ww.shop.example/order/5");
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        // Cancelling would prove nothing if payment were the screen already started here.
+        assertFalse(PaymentActivity.class.getName().equals(login.intent.getComponent().getClassName()));
+
+        // What the platform delivers when the user presses back in the login screen.
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A guest's buy from the page's cart bridge: the login screen first, then the payment page of the bought address. */
     @Test
     public void guestsBuyGoesToPaymentAfterLogin() throws Exception {
-        Category home = category(22020000, "WW", 0);
-        home.children.add(category(22020100, "Tops", 22020000));
-        WhereWearMainActivity screen = open(new ArrayList<>(List.of(home)), "https://ww.shop.example/item/5");
-        WebView web = ((TmonWebViewLayout) screen.findViewById(R.id.tmon_webview)).getWebView();
+        WhereWearMainActivity screen = openWithTops();
+        WebView web = webOf(screen);
         // The server is needed only here, for the sign-in; it is stopped and the user logged out
         // in finally so no member state leaks into other tests.
         ApiServer server = Screens.startServer();
